A batch status object carries its total, processed and error counts, but anyone who wants to know how many items are still waiting must do the subtraction themselves. Let the object answer that directly, so monitors and screens agree on the figure. Stored counts and serialized form stay unchanged.

The object stores what it is given and returns it unchanged, so it can say how many items a batch has, how many were processed and how many failed, but not how many remain. That last figure is what someone watching a running batch probably wants most. BatchStatusMonitor already works it out for itself, subtracting the sum of the error and process counts from the total. Any other reader has to repeat that arithmetic, and it is easy to get wrong by forgetting that failed items are no longer waiting.

I put the calculation next to the counts it depends on, as a read-only getPendingCount that returns totalCount - (processCount + errorCount). The alternative is a fourth stored field with its own setter, in the pattern of the others, but a stored value could drift whenever one of the counts is set without it, and it would add to what is serialized. Deriving it on each call avoids both. The opening comment describes a plain holder of fields, so it needs a sentence saying that this one value is computed.

With a total of 100, 60 processed and 5 in error, a caller today reads those three numbers and must derive 35; with the new getter it reads 35 directly. A fresh object gives 0, since all the counts start at 0. With a total of 10, 8 processed and 4 in error, the result is -2. I leave that negative rather than raise it to zero: it matches the monitor's own formula, and it shows that the counts disagree instead of making the batch look finished.

A test should pin those three cases and also change a count after a first read, to prove that nothing is remembered. BatchHeaderVO and BatchDetailVO inherit the getter, so it still has to be checked that neither declares a clashing method of that name. Code that lists bean properties by reflection would see one more read-only property. The monitor can switch to the getter later; its present calculation keeps working.

@@ -3,6 +3,9 @@
  * the value as given, without checks or conversion. References such as the context and the
  * timestamps are kept as passed, so a caller that later changes one of them also changes this
  * object.
+ *
+ * The pending count is the one value that is not a field: it is worked out from the three stored
+ * counts on each call, so it has no setter and is not serialized.
  */
 package com.milador.fic.utils.batchframework.vo;
 
@@ -193,6 +196,19 @@
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * Number of items that are neither processed nor in error yet. Items in error count as
+	 * handled, so they are not pending.
+	 * <p>
+	 * The result is not range checked: it is negative when the stored process and error counts
+	 * add up to more than the total count.
+	 *
+	 * @return total count less the process count and the error count
+	 */
+	public long getPendingCount() {
+		return totalCount - (processCount + errorCount);
+	}
+
 	public Timestamp getBatchStartTime() {
 		return batchStartTime;
 	}
